The class screen's live sync tests pin down only one card from another device, read after a fixed two seconds, so a slow machine can fail them for no good reason. The wait for a view to appear has the opposite fault: it returns at once, whether the view is there or not. Score checks should allow for a late answer and still catch a card counted twice. Please also cover several cards in a row, split points, a selection in progress, undo beside another device's card, and a picker opened after a remote reset.

The live sync cases check that a change made elsewhere reaches the class screen. Today the card half is thin: the other device assigns feedback 501 to member 1004, the test waits two seconds, and Ava has to read "1". That proves one message arrives once. It says nothing about a second message, about the other way points can be displayed, or about what the teacher is doing when the message lands.

The fixed wait is the first weakness. The helper's own comment says a busy machine answers late, and awaitText exists for that reason, yet the score checks do not benefit from it. A score is found by the student's first name and then read from a neighbouring view in the cell, so awaitText, which reads the text of the view it is given, cannot wait for it.

The second weakness is in the helper itself. The method await passes null as the expected text, and the condition in the loop is expected == null || expected.equals(text(key)). With null the left side is true, so the right side is never evaluated, the view is never looked up, and the method returns on the first round. A wait for a view to be on the top screen or dialog therefore waits for nothing.

Take await with the key of a button whose dialog is still 1 second away. Under the present lines, i is 0, expected is null, and the method returns with no time passed; the next command then runs against a screen that does not have the button. Under the new lines the lookup runs, most likely throws the IllegalArgumentException that the loop already catches, and half a second passes per round until the button is found, or until twenty rounds are used up.

Reading the text first and then testing for null looks like the smaller repair, but text casts the view to TextView. Someone waiting for a view to appear should not need it to be a text view, and an image button would fail with a cast error that the loop does not catch. So I want the loop to take a condition. Presence of a view, text of a view and score of a student then become three short conditions over one loop, and the limit of twenty half-second rounds stays in one place.

A BooleanSupplier from the standard library is enough, because text, score and the lookup inside them declare no checked exception. It does mean lambdas in this class, which needs Java 8 language level for the tests; that is probably already so, but I should confirm it in the build settings. The null meaning of awaitText disappears with this, and its comment has to stop promising it.

Waiting until the score matches is not sufficient for the sync cases. The own card test exists because the realtime echo of this device's card must not be added again. If I returned as soon as Liam shows "3" and asserted there, an echo that arrives a second later and makes it "4" would slip through, and the check would be weaker than it is now. So the score check waits for the value, lets two more seconds pass, and only then asserts. That keeps the present two seconds as the minimum.

For a concrete case, suppose the other device's card for Ava arrives after 3 seconds. At present the test reads the score after 2 seconds, sees whatever stood there before, and fails although the app did its job. With the new check, the wait goes on until "1" appears, two further seconds pass, and "1" is asserted. If the same card were counted twice, the score would read "2" within that window and the assertion would fail. If the card never arrives, the waiting ends after its twenty rounds and the assertion still fails with expected and actual values.

Next come the cases themselves. In the existing test a second card from the other device should take Ava from "1" to "2". This matters because a screen that sets the score to a fixed value, or drops a repeated feedback id as a duplicate, would pass with one card. I assume the backend stand-in accepts the same assignment twice; that is worth checking when the tests are first run.

The split display is a separate way to show the same points, and a sync path that only refreshes the plain total would go unnoticed. With all points shown, Ava should start at "0 / 0", then read "1 / 0", then "2 / 0". Asserting the starting value also proves the display has switched before the cards come in. It rests on Ava having no cards at the start, which fits her reading "1" after one card.

A card from elsewhere may also arrive while a student is selected. If the grid is rebuilt carelessly, the selection is lost, or the teacher's next card goes to the wrong student. The test selects Liam, remembers the count text, lets the other device's card arrive, and expects the same count text. Comparing with the remembered text avoids guessing the singular wording. Then the teacher's card must bring Liam to "3" while Ava stays at "1".

Undo deserves a case because it reloads the scores, as the existing test's name says. The other device's card for Ava comes first, then this device's card for Liam, then undo: Liam goes back to "2" and Ava must still show "1". I choose this order on purpose. With the other device's card last, the result would also depend on whose card the server regards as the latest, and that is a different question from whether the reload keeps both devices' points.

The remote reset of the random picker is tested only while the picker is open. The remaining case is a closed picker: pick two, confirm that "2 of 4 students not yet picked" shows, close it, let the other device reset, and open it again. It should read "4 of 4 students not yet picked". Checking the reduced count first is what makes this meaningful, since a pool that never shrank would show the same final text.

Two small helpers keep the cases readable: one gives the selected students the "Helping others" card, the other sends the other device's card for Ava. The own card test uses the first of them with the same taps in the same order, and keeps its expected "3" and "2". All of this stays within the test class, so nothing in the app changes. If one of the new cases fails, it points at either the app or the stand-in, and I should settle which before touching the expected value.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 /**
  * The class screen's menu, display settings, timer, random picker and live sync, from the launcher
@@ -50,14 +51,19 @@
 
     /** Lets time pass until the view is on the top screen or dialog (a busy machine answers late). */
     private void await(String key) throws Exception {
-        awaitText(key, null);
-    }
-
-    /** Lets time pass until the view shows this text (any text for null), at most ten seconds. */
+        awaitThat(() -> host.find(key) != null);
+    }
+
+    /** Lets time pass until the view shows this text, at most ten seconds. */
     private void awaitText(String key, String expected) throws Exception {
+        awaitThat(() -> expected.equals(text(key)));
+    }
+
+    /** Lets time pass until the condition holds, half a second at a time, at most ten seconds. */
+    private void awaitThat(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 20; i++) {
             try {
-                if (expected == null || expected.equals(text(key))) {
+                if (condition.getAsBoolean()) {
                     return;
                 }
             } catch (IllegalArgumentException e) {
@@ -71,6 +77,23 @@
         return ((TextView) host.find(key)).getText().toString();
     }
 
+    /**
+     * Waits for the student's score to arrive, then two seconds more, so that a card which is
+     * counted a second time a little later is caught as well.
+     */
+    private void assertScoreSettles(String firstName, String expected) throws Exception {
+        awaitThat(() -> expected.equals(score(firstName)));
+        host.command("wait 2");
+        assertEquals(expected, score(firstName));
+    }
+
+    /** Gives the students selected on this device the card "Helping others". */
+    private void giveSelectedAGoodCard() throws Exception {
+        host.command("tap course_top_menu_good_btn");
+        host.command("wait 1");
+        host.command("tap Helping others");
+    }
+
     /** The score the grid shows under the student with this first name. */
     private String score(String firstName) {
         View cell = (View) host.find(firstName).getParent();
@@ -85,6 +108,11 @@
             login.getInputStream().close();
         }
         return new Scanner(request(method, path, form).getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** The other device gives Ava a card worth one good point. */
+    private void otherDeviceGivesAvaACard() throws Exception {
+        otherDevice("POST", "/feedback/501/assign", "members=1004&session_id=other&assign_device=MOBILE_APP");
     }
 
     private HttpURLConnection request(String method, String path, String form) throws Exception {
@@ -209,6 +237,66 @@
     }
 
     @Test
+    public void anotherDevicesCardsAddUpInTheSplitPoints() throws Exception {
+        host.command("menu");
+        host.command("tap display_setting_btn");
+        host.command("tap show_point_all");
+        host.command("tap close_btn");
+        host.command("wait 1");
+        assertEquals("0 / 0", score("Ava"));
+        otherDeviceGivesAvaACard();
+        assertScoreSettles("Ava", "1 / 0");
+        otherDeviceGivesAvaACard();
+        assertScoreSettles("Ava", "2 / 0");
+    }
+
+    @Test
+    public void selectionOutlivesAnotherDevicesCard() throws Exception {
+        host.command("tap Liam");
+        await("course_top_menu_count_text");
+        String selected = text("course_top_menu_count_text");
+        otherDeviceGivesAvaACard();
+        assertScoreSettles("Ava", "1");
+        assertEquals(selected, text("course_top_menu_count_text"));
+        // The card chosen next still goes to Liam alone.
+        giveSelectedAGoodCard();
+        assertScoreSettles("Liam", "3");
+        assertEquals("1", score("Ava"));
+    }
+
+    @Test
+    public void undoTakesBackTheOwnCardAndKeepsAnotherDevices() throws Exception {
+        otherDeviceGivesAvaACard();
+        assertScoreSettles("Ava", "1");
+        host.command("tap Liam");
+        giveSelectedAGoodCard();
+        assertScoreSettles("Liam", "3");
+        host.command("tap course_undo_btn");
+        assertScoreSettles("Liam", "2");
+        // The reloaded scores still hold the other device's card.
+        assertEquals("1", score("Ava"));
+    }
+
+    @Test
+    public void pickerOpenedAfterAnotherDevicesResetOffersEveryone() throws Exception {
+        host.command("tap random_select_btn");
+        host.command("tap select_two_btn");
+        host.command("wait 1");
+        host.command("tap OK");
+        host.command("wait 1");
+        host.command("back");
+        host.command("tap random_select_btn");
+        assertEquals("2 of 4 students not yet picked", text("random_selector_pool_info"));
+        host.command("tap random_selector_close");
+        // The reset arrives while the picker is closed.
+        otherDevice("POST", "/tool/101/random/reset", "session_id=other&gender=ALL");
+        host.command("wait 2");
+        host.command("tap random_select_btn");
+        awaitText("random_selector_pool_info", "4 of 4 students not yet picked");
+        assertEquals("4 of 4 students not yet picked", text("random_selector_pool_info"));
+    }
+
+    @Test
     public void anotherDevicesChangesShowOnTheClassScreen() throws Exception {
         host.command("tap random_select_btn");
         host.command("tap select_one_btn");
@@ -223,22 +311,20 @@
         assertEquals("4 of 4 students not yet picked", text("random_selector_pool_info"));
         host.command("tap random_selector_close");
 
-        otherDevice("POST", "/feedback/501/assign", "members=1004&session_id=other&assign_device=MOBILE_APP");
-        host.command("wait 2");
-        assertEquals("1", score("Ava"));
+        otherDeviceGivesAvaACard();
+        assertScoreSettles("Ava", "1");
+        // A second card from there adds to the first.
+        otherDeviceGivesAvaACard();
+        assertScoreSettles("Ava", "2");
     }
 
     @Test
     public void ownCardIsCountedOnceAndItsUndoReloadsTheScores() throws Exception {
         host.command("tap Liam");
-        host.command("tap course_top_menu_good_btn");
-        host.command("wait 1");
-        host.command("tap Helping others");
+        giveSelectedAGoodCard();
         // The realtime echo of this device's own card is not added again.
-        host.command("wait 2");
-        assertEquals("3", score("Liam"));
+        assertScoreSettles("Liam", "3");
         host.command("tap course_undo_btn");
-        host.command("wait 2");
-        assertEquals("2", score("Liam"));
+        assertScoreSettles("Liam", "2");
     }
 }
